ListNode can complete an insertion but cannot start one: linking a new node in front of an existing one needs an operation descriptor even when no condition is attached. Support plain unconditional insertion that reports failure on a removed node and leaves the rejected node reusable.

The only insertion helper at this point in the class is addBefore, and its comment says that it completes an insertion: it sets node's prev link while this node's next is still node. The step before that, publishing the new node in the predecessor's next link, is missing. Take a list with only a head H and a fresh node A. A._next is A, so calling A.addBefore(H) does not meet the condition in that comment and links nothing. A caller with no condition to check therefore probably has to build a descriptor just to get that first step.

I add tryInsertPrev on the node that will follow the new one. It asks prevAlive for the predecessor, prepares both links of the new node while no other thread can reach it, and publishes it with one compareAndSet on the predecessor's next link. It then reuses addBefore for the prev link. For H and A, the predecessor is H, so A gets H in both links, H._next changes from H to A, and addBefore moves H._prev to A. I prefer this to widening addBefore, because addBefore works on a node that is already published and its existing callers rely on that.

The failure path needs care. A first attempt can lose its compareAndSet, and the next pass can find this node removed. By then the new node's links point into the list, so tryRemove would no longer recognise it as self-linked. Resetting both links before returning false restores the fresh state, and the comment on _next should record that. The compareAndSet checks only the predecessor's link, so a removal of this node that overlaps the insertion can still end in true, and the KDoc says so.

A test should pin down the order after two insertions before the head, which is first A and then B. It should also check that inserting before a removed node returns false and that the same node can then be inserted elsewhere. A concurrent test with several inserting threads should find every node exactly once.

@@ -6,6 +6,7 @@
 internal open class ListNode {
     /**
      * A fresh node points to itself both ways; tryRemove treats such a self-link as not removable.
+     * A node rejected by tryInsertPrev is put back into this state.
      */
     @JvmField @Volatile var _next: Any = this    // ListNode | Removed | OpDescriptor
     @JvmField @Volatile var _prev: Any = this    // ListNode
@@ -14,6 +15,28 @@
      * reuse it.
      */
     @Volatile private var _removedRef: Any? = null // lazily cached removed ref to this
+
+    /**
+     * Inserts node, which must not be in any list, directly before this node.
+     * Returns false if this node is found removed; a removal that overlaps the insertion may
+     * still let it succeed.
+     */
+    fun tryInsertPrev(node: ListNode): Boolean {
+        while (true) { // lock-free loop on the predecessor's _next
+            val prev = prevAlive()
+            if (prev == null) { // this node is removed: undo the links of an earlier attempt
+                node._prev = node
+                node._next = node
+                return false
+            }
+            node._prev = prev
+            node._next = this
+            if (nextUpdater.compareAndSet(prev, this, node)) {
+                node.addBefore(this)
+                return true
+            }
+        }
+    }
 
     // Completes an insertion: points node's prev link at this node while this node's next is still node
     fun addBefore(node: ListNode) {
